When a week day in the picker shows a stale selection or stale time ranges, nothing tells us why. The adapter silently decides whether a day counts as unchanged, whether it gets the selection payload, and whether the holder is bound lightly or fully. We want debug output that covers each of these decisions and identifies the day by date, including cases where the range lists differ but the day is still treated as unchanged or only its selection is refreshed. It should be off by default, must not print the time ranges themselves, and must leave rendering and diff results as they are.

Three decisions determine what a week day looks like after an update. First, areContentsTheSame says whether the day changed at all. If it did, getChangePayload chooses between CHANGE_SELECTION and null. Finally, onBindViewHolder looks at the first payload and calls either holder.changeSelection or the full bind through super. Each step returns its answer and leaves no trace, so a wrong-looking day on screen could come from any of them.

The two comparison steps deserve the most attention, because they deliberately tolerate differences. areContentsTheSame compares isSelected, the sizes of the two timeRangeList values, and whether the old list contains every element of the new one. It never compares the lists element by element. getChangePayload looks only at isSelected, and its comment says that the payload is returned whether or not the ranges also differ. Both rules may be perfectly acceptable, but when one of them hides a range change, a developer needs to see that it did.

Take a day dated 2024-05-06 that goes from unselected with ranges [A] to selected with ranges [A, B]. Under the present lines areContentsTheSame returns false, getChangePayload returns 1, and the bind takes the changeSelection branch, all without output. With logging on, the first message reads unchanged=false, selected=false->true, ranges=1->2, rangesEqual=false. The second reads payload=selection, rangesEqual=false. The bind then reports a selection bind for the same date. Together these messages show that a range change travelled with a payload that mentions only the selection.

The second example is subtler. The old ranges are [A, B], the new ones are [A, A], and the selection is the same. The sizes are both 2 and the old list contains A, so the present condition is true and the day counts as unchanged, although B has gone. The result stays true, but the message now says unchanged=true, ranges=2->2, rangesEqual=false. Two lists that differ only in order produce the same pattern. I do not tighten the condition here, because that would alter which days are rebound, and the purpose is to make the decision observable.

I log the outcome of every comparison rather than only the suspicious ones. A filter would have to run the extra list comparison before knowing whether logging is enabled, or repeat the level check at each place. One small inline function that takes the message as a lambda avoids both problems: it asks Log.isLoggable first, and the message, including the rangesEqual comparison, is built only if the answer is yes. With logging off, each decision costs one level check and no string building. The number of days in a week picker is probably small, so the output should stay readable when it is on.

Using Log.isLoggable at the DEBUG level also gives the default I want. Android's default threshold for a tag is INFO, so nothing appears until someone raises the level for this tag, and no build flag or new constructor parameter is needed. DatetimePicker creates the adapter with four colours, and that call keeps working because the constructor is untouched. The tag is short enough for the 23-character limit that older Android versions enforce in isLoggable.

I keep the content of the messages modest. They contain the date, the position, the selection state, the number of ranges and the number of payloads. The ranges themselves may say something about a user's schedule, so I print only counts and whether the lists are equal. For the same reason the bind messages print payloads.size and not the payload objects. The size is still informative: a full bind with payloads=0 is an ordinary one, while a full bind with a nonzero count means that the first payload was not CHANGE_SELECTION.

The bind messages go inside the two branches, so they cannot disagree with the path actually taken. Reading the date there uses getItem(position), which the selection branch already calls with the same position. In the diff callback, the returned values are computed from the same expressions as before and then logged. ListAdapter normally runs the diff on a background thread, which is fine because Log can be called from any thread and the messages only read the two items.

A test should pin down that the results are independent of logging: a selection flip still yields the payload, a range-only change yields none, and [A, B] against [A, A] still counts as unchanged. With the tag enabled, it should also check that the last case reports rangesEqual=false and that no range appears in the text. Any plain JVM tests that reach this code would need Android's Log to be available through Robolectric or default return values, which still has to be checked in the test setup.

@@ -6,6 +6,7 @@
  */
 package com.selneno.components.view.datetimepicker
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -13,6 +14,16 @@
 import com.selneno.components.view.datetimepicker.model.WeekDayViewModel
 
 private const val CHANGE_SELECTION = 1
+
+// Enable with `adb shell setprop log.tag.WeekDaysAdapter DEBUG`. The messages carry dates and
+// counts, never the time ranges themselves.
+private const val TAG = "WeekDaysAdapter"
+
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
 
 internal class WeekDaysAdapter(
     private val backgroundColor: Int,
@@ -45,8 +56,20 @@
         // As in the time-range adapter, only the first payload decides, and anything else runs the
         // full bind.
         when (payloads.firstOrNull()) {
-            CHANGE_SELECTION -> getItem(position)?.let { holder.changeSelection(it) }
-            else -> super.onBindViewHolder(holder, position, payloads)
+            CHANGE_SELECTION -> {
+                logDebug {
+                    "Selection bind at position $position, day ${getItem(position)?.date}, " +
+                            "payloads=${payloads.size}"
+                }
+                getItem(position)?.let { holder.changeSelection(it) }
+            }
+            else -> {
+                logDebug {
+                    "Full bind at position $position, day ${getItem(position)?.date}, " +
+                            "payloads=${payloads.size}"
+                }
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
     }
 
@@ -64,20 +87,37 @@
             override fun areContentsTheSame(
                 oldItem: WeekDayViewModel,
                 newItem: WeekDayViewModel
-            ): Boolean =
-                oldItem.isSelected == newItem.isSelected
+            ): Boolean {
+                val unchanged = oldItem.isSelected == newItem.isSelected
                         && oldItem.timeRangeList.size == newItem.timeRangeList.size
                         && oldItem.timeRangeList.containsAll(newItem.timeRangeList)
+                // rangesEqual is stricter than the check above, so it can be false for a day that
+                // counts as unchanged.
+                logDebug {
+                    "Day ${newItem.date}: unchanged=$unchanged, " +
+                            "selected=${oldItem.isSelected}->${newItem.isSelected}, " +
+                            "ranges=${oldItem.timeRangeList.size}->${newItem.timeRangeList.size}, " +
+                            "rangesEqual=${oldItem.timeRangeList == newItem.timeRangeList}"
+                }
+                return unchanged
+            }
 
             // DiffUtil asks for a payload only when areContentsTheSame was false. The payload is
             // returned whenever isSelected flips, whether or not the range list also differs.
             override fun getChangePayload(
                 oldItem: WeekDayViewModel,
                 newItem: WeekDayViewModel
-            ): Any? = if (oldItem.isSelected != newItem.isSelected)
-                CHANGE_SELECTION
-            else
-                null
+            ): Any? {
+                val selectionChanged = oldItem.isSelected != newItem.isSelected
+                logDebug {
+                    "Day ${newItem.date}: payload=${if (selectionChanged) "selection" else "none"}, " +
+                            "rangesEqual=${oldItem.timeRangeList == newItem.timeRangeList}"
+                }
+                return if (selectionChanged)
+                    CHANGE_SELECTION
+                else
+                    null
+            }
         }
     }
 }
